The transaction entity type can be looked up by its one-letter code, and it publishes the list of constant names, but nothing turns a name such as "PLATBA" back into its constant, and a constant cannot report its own name. Code that stores or receives the readable names has to rebuild this mapping itself. Lookups in both directions are wanted, rejecting unknown names as clearly as unknown codes are rejected today.

The class keeps two parallel read-only lists, literals and names, in declaration order, plus a map from code to constant that backs fromString. So the code-to-constant direction is covered, but the names list is a dead end. A caller holding "OBJEDNAVKA" has to find its position in names() and look up literals() at the same index before fromString can be called. Going the other way, from a constant to its name, needs the same index juggling. Today fromString("PLATBA") throws IllegalArgumentException with the message "invalid value 'PLATBA', possible values are: [P, O, U]", because the map only knows the codes.

I will add a second map from name to constant, built in the static block next to the existing puts. It uses the same capacity 3 and load factor 1 as values, since it also holds exactly three entries. A public static fromName mirrors fromString exactly: it does a map lookup, and on a miss it throws IllegalArgumentException listing the valid names. I considered scanning the names list with indexOf inside fromName and skipping the map. But the class already chose a map for code lookup, and keeping both lookups the same shape makes them easier to read side by side. Reflection over the static fields would also work, but it would be fragile and foreign to this style. For the reverse direction I add an instance getName. It takes the index of this instance's code in literals and returns the name at that index. Since the static block fills the two lists in step, the index lines up.

Edge cases matter here. HashMap accepts a null key, so fromName(null) finds nothing and throws with "invalid name 'null'", just as fromString(null) does. An instance made through the protected no-argument constructor has a null value. For it, literals.indexOf(null) gives -1, so getName returns null rather than throwing IndexOutOfBoundsException. Lookup is case-sensitive, like the code lookup, so "platba" is rejected. The new map must be declared before the static block, because static fields initialise in text order. The constants themselves are declared earlier still, so they exist when the puts run. Serialisation is untouched: the stored form is still just the value field, and readResolve still goes through fromString.

After the change, fromName("PLATBA") returns the shared PLATBA constant, so fromName("PLATBA") == PLATBA holds. fromName("P") throws with "invalid name 'P', possible names are: [PLATBA, OBJEDNAVKA, UZIVATEL]". OBJEDNAVKA.getName() yields "OBJEDNAVKA".

A test should check a round trip for every constant: fromName(c.getName()) == c, and fromString(c.getValue()) == c. It should also check that codes are rejected by fromName and names by fromString, that null is rejected, and that getName of a deserialized copy still matches, since readResolve swaps in the shared constant.

@@ -52,6 +52,28 @@
         }
     }
 
+    /**
+     * Maps a constant name to its shared constant, for example "OBJEDNAVKA" gives OBJEDNAVKA; any
+     * other string, null included, finds nothing in the map and throws with the list of valid names.
+     */
+    public static TransakceEntita fromName(String name) {
+        TransakceEntita typeValue = valuesByName.get(name);
+        if (typeValue == null) {
+            throw new IllegalArgumentException("invalid name '"+name+"', possible names are: "+names);
+        } else {
+            return typeValue;
+        }
+    }
+
+    /**
+     * Returns the constant name for this instance's code, for example "PLATBA" for PLATBA; an
+     * instance whose code is not among the literals, such as one with a null value, yields null.
+     */
+    public String getName() {
+        int index = literals.indexOf(value);
+        return index < 0 ? null : names.get(index);
+    }
+
     public String getValue() {
         return value;
     }
@@ -97,17 +119,22 @@
     private static final Map<String,TransakceEntita> values = new HashMap<String,TransakceEntita>(3, 1f);
     private static List<String> literals = new ArrayList<String>(3);
     private static List<String> names = new ArrayList<String>(3);
+    // Same sizing as values: three names, no resize; backs fromName.
+    private static final Map<String,TransakceEntita> valuesByName = new HashMap<String,TransakceEntita>(3, 1f);
 
     static {
         values.put(PLATBA.value, PLATBA);
         literals.add(PLATBA.value);
         names.add("PLATBA");
+        valuesByName.put("PLATBA", PLATBA);
         values.put(OBJEDNAVKA.value, OBJEDNAVKA);
         literals.add(OBJEDNAVKA.value);
         names.add("OBJEDNAVKA");
+        valuesByName.put("OBJEDNAVKA", OBJEDNAVKA);
         values.put(UZIVATEL.value, UZIVATEL);
         literals.add(UZIVATEL.value);
         names.add("UZIVATEL");
+        valuesByName.put("UZIVATEL", UZIVATEL);
         // Wrapping happens only after all adds, so the lists that literals() and names() hand out
         // reject any change.
         literals = Collections.unmodifiableList(literals);
